A `Node.Data` record cannot be created on its own and cannot be serialized on its own. It is declared as an inner class, so every `Data` object holds a hidden reference to some `Node`. Serializing a single `Component` or `Data` therefore also writes that whole node: all of its components, its `Paper` and anything reachable from them. This fails outright if any of those objects is not serializable, and at best it bloats the payload. `Data` should be a plain, self-contained record, like `Component` already is, and the class comments should describe it correctly.

The model is a small tree of public-field classes. `Node` owns a list of `Component` entries, and each `Component` has a `data` field of type `Data` and a `periodData` field. `Component` is declared `public static class`, so it is an ordinary nested type that can be built without a node. `Data` is declared `public class` inside `Node` with no `static`, which makes it an inner class. The comment above it says as much: it is created as `node.new Data()` and keeps a hidden reference to that Node. The comment on `Component` adds that its data field needs a `Node` instance.

That hidden reference is the bug. Nothing in `Data` uses it. The fields are all strings and string lists (`did`, `dcode`, `dquesttion`, `answerExample`, `rules`, `wordList`, `fileId` and so on), and no method touches the outer node. The compiler still adds a synthetic outer-instance field. Java serialization writes that field like any other non-transient field, because `Node` is `Serializable`.

Take an example. A component `c` belongs to node `A`, and `c.data` was built with `A.new Data()`. Writing `c` to an `ObjectOutputStream` writes `c`'s fields, then `c.data`, then the hidden outer field, then all of `A`. That includes `A.component`, which reaches `c` again through a back reference, and `A.paper`. `Paper` comes from another library. If it is not serializable, writing a single component throws `NotSerializableException`, even though the caller never meant to write `A`. If it is serializable, the payload quietly holds the whole node and every sibling component.

A second example is worse. If `c` sits in node `A` but its `data` was built from node `B`, then serializing `A` also serializes `B`. After a round trip, the restored `Data` points at a copy of `B` that nothing else refers to. Either way the bytes are far larger than the record itself. When such objects travel through platform bundles or process boundaries, that size probably matters too.

After the fix, writing `c` writes only `c`, its `Data` with its string fields, and its `periodData`. Writing a whole `Node` writes the node, its components and their data, with no extra outer links. This is the shape the class comment at the top of the file already describes: a node with components, and each component pointing at a data record.

The fix the code itself suggests is to make `Data` a `static` nested class, the same as `Component`. I considered two other ways. One is to mark something `transient`, but the outer field is synthetic and cannot be annotated. The other is to give `Data` a custom `writeObject`, which would be awkward, would still leave the `node.new Data()` construction requirement in place, and would be fighting the language instead of declaring what the class really is. Moving `Data` out into its own file would break the `Node.Data` name that other code may rely on, so it stays nested under the same name.

Making it static keeps the type name `Node.Data`, keeps every field name and type, and keeps `Component.data` typed the same. Field reads and writes such as `component.data.dquesttion` compile exactly as before. Gson already skips synthetic fields, so JSON built from a `Data` has the same keys before and after. Gson can now build a `Data` through its no-argument constructor instead of leaving a null outer reference, which is an improvement and changes no JSON shape.

The one source-level consequence is construction. A qualified `node.new Data()` does not compile for a static nested class, so any such call site has to become `new Node.Data()`. The code I know of in the presenters and `ProcessManager` only touches `status`, `nid`, `ncode`, `nname`, `norder`, `nType`, `paper` and the component list. It does not create `Data`. Data objects are probably built by Gson from server JSON, but any remaining `node.new Data()` still has to be checked and switched. The compiler will flag every one of them, so none can slip through.

On stored data: I am deliberately not adding a `serialVersionUID` here. Any bytes already written would carry the computed one, and pinning a new constant now could make them unreadable. The computed UID does change, though, because it covers the synthetic outer field and the constructor signature, and both of those go away. Compatibility with old serialized streams that contain the outer field still has to be checked if such streams are persisted anywhere. Most likely these objects only travel in memory between screens, where that is not a concern.

Two comments become false and must be mended. The Javadoc on `Component` says its data field needs a `Node` instance because `Data` is an inner class. The Javadoc on `Data` explains the `node.new Data()` construction and warns that serializing a `Data` drags the whole `Node` along. Both should now say that `Data` is a static nested record that stands alone, so the comments describe the new behaviour rather than the bug. The header comment at the top of the file stays accurate as it is. The `toString` of `Component` already prints `data` through its default `toString`, so it needs no change.

A test should round-trip a lone `Component` with a populated `new Node.Data()` through `ObjectOutputStream`/`ObjectInputStream` and check that the string fields survive. It should also serialize a `Node` whose `paper` is null and one component, then assert that the deserialized component's data equals the original field by field. A reflection check that `Node.Data.class` has the `static` modifier would pin the intent, so the class cannot silently become inner again.

@@ -27,8 +27,8 @@
     public int norder;
 
     /**
-     * Component is static nested, so it can be made without a Node; its data field, however, needs
-     * a Node instance, because Data is an inner class.
+     * Component is static nested, so it can be made without a Node; its data field is a static
+     * nested Data as well, so a Component and its Data can be built and serialized on their own.
      */
     public static class Component implements Serializable
     {
@@ -77,11 +77,11 @@
 
 
     /**
-     * Data is an inner class, not a static one, so it is created as node.new Data() and keeps a
-     * hidden reference to that Node; serializing a Data therefore also serializes its whole
-     * enclosing Node.
+     * Data is a static nested class, so it is created as new Node.Data() and holds no reference to
+     * any Node; serializing a Data (or a Component that owns it) writes only its own fields and
+     * never drags an enclosing Node, its other components or its Paper along.
      */
-    public class Data implements Serializable
+    public static class Data implements Serializable
     {
         public String did;    //节点ID
         public String dcode;  //业务节点code
